Once the alert is on screen, nothing about it can be changed. The setters still accept new values, but only the stored fields change and the visible dialog keeps its old text. Callers who want to show progress in the message, change a title after an action, or add a button later have to dismiss and show a new dialog. Because every instance shares one tag, that second show also replaces the first. Setting the title, message or either button after showing should update the open dialog. A hidden part should reappear, and a part set back to its default should return to the layout's look.

Today the setters are pure stores. `setTitle` writes `mTitle`, `setMessage` writes `mMessage` and `mMessageGravity`, and the two listener setters write text, colour and listener. Nothing reads those fields except `onCreateView`, which runs once when the dialog's view is built. The file's own header says values must be set before show, because later changes do not reach a built view. That is the gap. The class looks like it could be driven live, since its setters return `this` and are chained, but after `show()` they silently do nothing visible.

A concrete case is a caller that shows the alert with `setMessage("Downloading 0%")` and later calls `setMessage("Downloading 40%")`. With the present lines, `mMessage` becomes "Downloading 40%" but the `TextView` still reads "Downloading 0%". The same happens with buttons. If the dialog is shown with no confirm text and the caller later calls `setOnConfirmListener("Install", listener)`, the confirm view stays `GONE`, so the new listener can never be clicked. The update manager and several screens build this dialog, and an update flow is exactly where a live message is useful.

The click lambdas already read `mOnConfirmListener` and `mOnCancelListener` when the click happens, not when the view is built. So swapping a listener after show already works. Only the view state (text, visibility, colour, gravity and the divider) is stale. That narrows what has to change.

My approach is to keep references to the five views that `onCreateView` looks up: title, message, confirm, cancel and the button line. Each setter then pushes its value into its view when that reference is non-null. Before show, or while the fragment transaction has not yet built the view, the references are null. The setters then behave exactly as now, and `onCreateView` applies the stored values. I clear the references in `onDestroyView`, so a setter called after dismissal does not touch a dead view. If the view is built again later, `onCreateView` reassigns them.

The shared static `setText` has two properties that matter for updates. First, it only ever hides a view; it never sets it `VISIBLE` again. Second, for colour 0 it skips `setTextColor`, so the view keeps whatever colour it currently has. Both are fine for a fresh layout, but wrong on a second pass. A view hidden for empty text would stay hidden, and a button that got a custom colour and is then reset with colour 0 would keep the custom colour instead of returning to the layout's. I do not want to change `setText` itself, because the bottom menu dialog calls it too and relies on its current behaviour. Instead I add a private update helper. It sets the view `VISIBLE`, restores the saved layout colours when the colour is 0, and then delegates to `setText`. Empty text still ends up `GONE`, because `setText` hides the view again right away in the same frame. The layout probably declares these views visible, since nothing else ever shows them.

To restore defaults I need the layout's values. So `onCreateView` records the message's gravity with `getGravity()` and both buttons' `getTextColors()` before applying anything. That needs the `ColorStateList` import. For the message, the setter then uses `mMessageGravity` when it is not -1, and the saved default otherwise. This matches the existing meaning of -1, "keep the layout's gravity", even after an earlier call set a different one. The single-argument `setMessage` passes -1, so it resets gravity in the live case just as it leaves the layout's gravity in the pre-show case.

The divider rule moves into a small method that `onCreateView` and both button setters share. The line is `VISIBLE` when both texts are non-empty and `GONE` otherwise. On first build this gives the same result as the current `if`, provided the line starts visible in the layout. Afterwards it also brings the line back when a second button appears. For example, with confirm "OK" and empty cancel text, the line is hidden. A later `setOnCancelListener("Cancel", null)` shows the cancel view and the line together, and a click on that cancel button dismisses because its listener is null.

I rewrite `onCreateView` to assign the fields instead of locals and to apply values through the same calls as before. The order of `setText` calls, the -1 check on gravity and the click behaviour all stay as they are. The title and message still get colour 0, which `setText` treats as "leave alone". In the update helper I pass no saved colours for them, so their colour is never touched. No public signature changes. `getInstantiate`, `show` and all setters keep their parameters and their `this` return, so existing callers compile and behave the same when they set everything before showing.

Two constraints remain. Setters that reach a live view must run on the main thread, which I state in the header comment. The header's claim that setters only store values and that later changes do not reach the view is now false, so I rewrite it. The comments on `mConfirmColor` and `mMessageGravity` stay true, because 0 and -1 still mean the layout's values.

A test should show the dialog with an initial message, call `setMessage` with new text and check the `TextView` text. It should show the dialog without a confirm button, set one afterwards, and check that the button and the divider are `VISIBLE`. It should set a confirm colour, reset it with the two-argument setter, and check that the colour equals the layout's. It should also call a setter after dismissal and check that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred alert with an optional title, message, confirm button and cancel button, set
- * through chained setters and shown through DialogHelper under a fixed tag. The setters only store
- * values, and onCreateView applies them. Every part whose text is null or empty is hidden by the
- * shared static setText, which BottomMenuDialogFragment also uses. Each button calls its listener
- * with the tag and this fragment, or dismisses when no listener was set. Values must be set before
- * show, because later changes do not reach a view that is already built.
+ * through chained setters and shown through DialogHelper under a fixed tag. The setters store
+ * values, and onCreateView applies them; once the view is built, each setter also updates it at
+ * once, so a title, message or button can change while the dialog is open. Every part whose text is
+ * null or empty is hidden by the shared static setText, which BottomMenuDialogFragment also uses,
+ * and a part hidden this way shows again when a later setter gives it text. Each button calls its
+ * listener with the tag and this fragment, or dismisses when no listener was set. Setters must run
+ * on the main thread once the dialog is shown.
  */
 package com.belnenia.jdialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +48,19 @@
     private String mCancelText;
     private int mCancelColor;
     private OnCancelListener mOnCancelListener;
+    /**
+     * Views of the built dialog, null before onCreateView and after onDestroyView; setters update
+     * them only while they are set.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mConfirmView;
+    private TextView mCancelView;
+    private View mButtonLine;
+    /** Layout values read when the view is built, so a later reset to the default restores them. */
+    private int mDefaultMessageGravity;
+    private ColorStateList mDefaultConfirmColors;
+    private ColorStateList mDefaultCancelColors;
 
     public static DefaultDialogFragment getInstantiate(FragmentManager fragmentManager) {
         DefaultDialogFragment dialog = new DefaultDialogFragment();
@@ -61,6 +77,7 @@
 
     public DefaultDialogFragment setTitle(CharSequence title) {
         mTitle = title;
+        updateText(mTitleView, mTitle, 0, null);
         return this;
     }
 
@@ -73,6 +90,11 @@
     public DefaultDialogFragment setMessage(CharSequence message, int gravity) {
         mMessage = message;
         mMessageGravity = gravity;
+        if (mMessageView != null) {
+            updateText(mMessageView, mMessage, 0, null);
+            // -1 goes back to the layout's gravity even if an earlier call changed it.
+            mMessageView.setGravity(mMessageGravity != -1 ? mMessageGravity : mDefaultMessageGravity);
+        }
         return this;
     }
 
@@ -86,6 +108,8 @@
         mConfirmText = text;
         mConfirmColor = color;
         mOnConfirmListener = listener;
+        updateText(mConfirmView, mConfirmText, mConfirmColor, mDefaultConfirmColors);
+        updateButtonLine();
         return this;
     }
 
@@ -97,6 +121,8 @@
         mCancelText = text;
         mCancelColor = color;
         mOnCancelListener = listener;
+        updateText(mCancelView, mCancelText, mCancelColor, mDefaultCancelColors);
+        updateButtonLine();
         return this;
     }
 
@@ -112,33 +138,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jdialog_default, container, false);
-        setText(view.findViewById(R.id.jdialog_title), mTitle, 0);
-        TextView message = view.findViewById(R.id.jdialog_message);
-        setText(message, mMessage, 0);
+        mTitleView = view.findViewById(R.id.jdialog_title);
+        mMessageView = view.findViewById(R.id.jdialog_message);
+        mConfirmView = view.findViewById(R.id.jdialog_confirm);
+        mCancelView = view.findViewById(R.id.jdialog_cancel);
+        mButtonLine = view.findViewById(R.id.jdialog_button_line);
+        mDefaultMessageGravity = mMessageView.getGravity();
+        mDefaultConfirmColors = mConfirmView.getTextColors();
+        mDefaultCancelColors = mCancelView.getTextColors();
+        setText(mTitleView, mTitle, 0);
+        setText(mMessageView, mMessage, 0);
         // Gravity is applied only when it was set, so the layout's value stays otherwise.
         if (mMessageGravity != -1) {
-            message.setGravity(mMessageGravity);
-        }
-        TextView confirm = view.findViewById(R.id.jdialog_confirm);
-        TextView cancel = view.findViewById(R.id.jdialog_cancel);
-        setText(confirm, mConfirmText, mConfirmColor);
-        setText(cancel, mCancelText, mCancelColor);
-        // The line between the buttons is hidden unless both texts are non-empty; for example,
-        // confirm "OK" with no cancel text gives one button and no line.
-        if (TextUtils.isEmpty(mConfirmText) || TextUtils.isEmpty(mCancelText)) {
-            view.findViewById(R.id.jdialog_button_line).setVisibility(View.GONE);
-        }
+            mMessageView.setGravity(mMessageGravity);
+        }
+        setText(mConfirmView, mConfirmText, mConfirmColor);
+        setText(mCancelView, mCancelText, mCancelColor);
+        updateButtonLine();
         // A listener that never calls dismiss leaves the dialog open, since the click only hands
         // control to it.
-        confirm.setOnClickListener(v -> {
+        mConfirmView.setOnClickListener(v -> {
             if (mOnConfirmListener != null) mOnConfirmListener.onConfirm(mTag, this);
             else dismiss();
         });
-        cancel.setOnClickListener(v -> {
+        mCancelView.setOnClickListener(v -> {
             if (mOnCancelListener != null) mOnCancelListener.onCancel(mTag, this);
             else dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store values again.
+        mTitleView = null;
+        mMessageView = null;
+        mConfirmView = null;
+        mCancelView = null;
+        mButtonLine = null;
+    }
+
+    /**
+     * The line between the buttons is shown only when both texts are non-empty; for example,
+     * confirm "OK" with no cancel text gives one button and no line.
+     */
+    private void updateButtonLine() {
+        if (mButtonLine == null) return;
+        boolean both = !TextUtils.isEmpty(mConfirmText) && !TextUtils.isEmpty(mCancelText);
+        mButtonLine.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies text to a view that is already built: shows it again in case setText hid it
+     * earlier, and with colour 0 restores defaultColors when given, then hands over to setText.
+     */
+    private static void updateText(TextView view, CharSequence text, int color, ColorStateList defaultColors) {
+        if (view == null) return;
+        view.setVisibility(View.VISIBLE);
+        if (color == 0 && defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+        setText(view, text, color);
     }
 
     /** Shows text in the view (with the colour when not 0), or hides the view when it is empty. */
